When a PlayerActivity test fails for a reason other than a wrong value, it usually dies with a bare NullPointerException, ClassCastException or NoSuchElementException from inside a helper. This happens when no player is attached, no media item is loaded, no dialog opened, no activity was started, a header was never recorded, or the manifest has no cast metadata. The reader then has to work out which of these went wrong. Each such failure should instead be a clear assertion that says what was missing and, where it helps, which requests the server actually received.

The helpers in this test chain calls that assume everything they touch exists. `item` returns `player(a).getCurrentMediaItem().localConfiguration`, and its comment even admits it "Throws if the player has no current item". `player` casts `getPlayer()` straight to `ExoPlayer`, and its comment says it gives null on the waiting screen. So any test that reaches the waiting screen by accident fails later with a NullPointerException on whatever method was called next. None of these failures say which link in the chain was missing.

The same pattern shows up elsewhere. `servers` casts every strip child to `TextView`. `rows` casts the result of `findViewById(R.id.rbSelected)` and dereferences `tvQualityName` without a check. `openQualityDialog` calls `ShadowDialog.getLatestDialog().findViewById(...)` at once, and `getLatestDialog()` can return null. It can also return an older, dismissed dialog if the settings button opened nothing. In the tests themselves, `server.headers.get(...)` is dereferenced directly, `getNextStartedActivity()` is used without a check, `findFirst().get()` picks the video group, and the cast test reads `metaData.getString(...)` and passes the result to `Class.forName`.

Take the scraper step as an example. Today, if the third button's tap does not launch anything, `scraper` is null. The next line fails with a NullPointerException at `scraper.getComponent()`, which looks like a bug in the test rather than in the activity. With an `assertNotNull("tapping the scraper server started no activity", scraper)` in between, the failure names the behaviour that went missing. The header checks are similar. If the playlist request lands on a different path, `server.headers.get("/live/index.m3u8")` is null and `headers.getFirst("User-Agent")` throws. After the change, the failure reads "no headers recorded for /live/index.m3u8; requests were" followed by the recorded request list, which immediately shows where the request actually went.

I want the checks to live in the helpers wherever possible, so each test keeps reading the way it does now. `player` is the natural place for the first one. I checked its uses: every caller of `player(...)` expects a real player. These are the stream test, the server strip, error and ClearKey tests through `item`, the controls test, the quality test, the cast test and the lifecycle test. The waiting-screen test reads `getPlayer()` directly on the `PlayerView` and asserts null, so it does not depend on `player` returning null. `player` can therefore assert that something is attached and that it is an `ExoPlayer`, naming the actual class when it is not. Its comment changes to say so. `item` then relies on that and adds its own two steps: a current media item must exist, and it must carry a `localConfiguration`. Each step gets its own message.

I considered returning null-friendly results from the helpers or wrapping whole tests in try/catch to decorate failures. Both would hide the point of failure and loosen the checks. Assertions with messages keep every existing check as strict as it is now and only change what a failure says. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` come from the same `Assert` class the file already uses. The file already imports `assertTrue`, `assertFalse` and `assertNull` statically, so I only need to add `assertNotNull` to the static imports.

In `servers` I look up the strip and assert it exists. The message names the container through `getResources().getResourceEntryName(container)`, because the two strips, the normal one and the fullscreen one, differ only by id. Each child is taken as a plain `View` and checked with `instanceof TextView` before the cast. On failure the message gives the index and the simple class name. The marking logic with `getCompoundDrawables()[0]` stays exactly as it is, so "One*,Two,Web" still comes out the same way.

In `rows` I find `rbSelected` and `tvQualityName` once per row and assert each is present, with the row index in the message. The checked filter and the name text are unchanged. One edge case is that `rows` runs inside `waitUntil` lambdas. An assertion failure there is a real layout problem that no amount of waiting would fix, so failing at once with the message is the right behaviour. It is not a new source of flakiness, because a missing name view, or a missing selection button when only checked rows are asked for, would have thrown a NullPointerException there anyway.

`openQualityDialog` gets three checks. A dialog must exist, it must be showing, and it must hold the `rvQuality` list. The `isShowing` check matters because the helper is called three times in one test. On the second and third calls, a settings tap that opened nothing would leave `getLatestDialog()` pointing at the previous dialog, which was probably dismissed by OK or Cancel. Without the check, the helper would then wait on a stale list that is never laid out again. The existing `waitUntil("the quality rows", ...)` with its count of 4 stays.

In the quality test, `findFirst().get()` becomes `orElseThrow` with an `AssertionError`. The message gives how many track groups the player reported, so a missing video group reads as a test failure with context instead of a `NoSuchElementException`. The lambda captures `player`, which is effectively final there. Because the preceding wait already requires video to be supported, this path should rarely trigger. When it does, the number of groups is the first thing anyone would want to know.

The stream test's second section gets messages that include `server.requests` on the `/clip.wav` and `/watch` checks. Both are plain booleans today, and a failure prints nothing useful. The default User-Agent check is a chain of `get`, `getFirst` and `startsWith`. I split it so a missing header set, a missing User-Agent and an unexpected agent each fail with their own message, the last one quoting the agent it saw. If the request carried "okhttp/4", the present line fails with a bare false, while the new line fails with "unexpected default User-Agent okhttp/4". The `Mozilla/5.0` prefix requirement itself is unchanged.

The cast test keeps its `ApplicationInfo` in a local, which needs the `android.content.pm.ApplicationInfo` import. It asserts that `metaData` is present and that the provider class name is present before `Class.forName`. Today a missing entry surfaces as a NullPointerException inside `Class.forName`, which says nothing about the manifest. The receiver id comparison that follows does not change.

No assertion is dropped or loosened. Every value comparison that passes today still passes, and every one that fails today still fails. Only the failures that used to be raw runtime exceptions now fail as assertions with a reason. Some failure types do change from exceptions to `AssertionError`. Nothing in these tests catches those exceptions, so that matters only for the message the runner prints. Helper behaviour for valid states is identical: `player` still returns the same `ExoPlayer`, `item` still returns the same `localConfiguration`, and `servers` and `rows` still build the same strings.

What I leave alone are the `waitUntil` descriptions. They are fixed strings passed before the wait, so they cannot carry live state, and changing how `waitUntil` reports belongs to the shared test support rather than this class. The toast assertions already use `assertEquals`, whose failure shows both texts, so they need nothing more.

@@ -12,6 +12,7 @@
 import static com.elvora.myplayer.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Base64;
@@ -126,9 +128,13 @@
     }
 
     private static MediaItem.LocalConfiguration item(PlayerActivity a) {
-        // Throws if the player has no current item; localConfiguration carries the uri, mimeType
-        // and drmConfiguration that the tests compare.
-        return player(a).getCurrentMediaItem().localConfiguration;
+        // Fails with a message naming the missing step when the player has no current item or the
+        // item has no localConfiguration, which carries the uri, mimeType and drmConfiguration
+        // that the tests compare.
+        MediaItem current = player(a).getCurrentMediaItem();
+        assertNotNull("the player has no current media item", current);
+        assertNotNull("the current media item has no local configuration", current.localConfiguration);
+        return current.localConfiguration;
     }
 
     private static int shown(PlayerActivity a, int id) {
@@ -139,8 +145,12 @@
     private static String servers(PlayerActivity a, int container) {
         List<String> names = new ArrayList<>();
         LinearLayout strip = a.findViewById(container);
+        assertNotNull("no server strip " + a.getResources().getResourceEntryName(container) + " in the layout", strip);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView button = (TextView) strip.getChildAt(i);
+            View child = strip.getChildAt(i);
+            assertTrue("server strip child " + i + " is a " + child.getClass().getSimpleName() + ", not a button",
+                    child instanceof TextView);
+            TextView button = (TextView) child;
             // Index 0 of getCompoundDrawables is the left drawable. The activity puts its check
             // there on the playing server's button, so "One*,Two,Web" means One is playing.
             names.add(button.getText() + (button.getCompoundDrawables()[0] != null ? "*" : ""));
@@ -156,8 +166,13 @@
     }
 
     private static ExoPlayer player(PlayerActivity a) {
-        // Gives null when the activity never attached a player, as on the waiting screen.
-        return (ExoPlayer) ((PlayerView) a.findViewById(R.id.playerView)).getPlayer();
+        // Fails with a message, rather than giving null, when the activity never attached a
+        // player, as on the waiting screen, or attached something other than an ExoPlayer.
+        Player attached = ((PlayerView) a.findViewById(R.id.playerView)).getPlayer();
+        assertNotNull("no player is attached to the PlayerView; the activity is probably on the waiting screen", attached);
+        assertTrue("the attached player is a " + attached.getClass().getSimpleName() + ", not an ExoPlayer",
+                attached instanceof ExoPlayer);
+        return (ExoPlayer) attached;
     }
 
     private static void addDecoder(MediaFormat format, CodecProfileLevel... levels) {
@@ -177,8 +192,12 @@
         // rows; the dialogs here have at most four.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (!checkedOnly || ((RadioButton) row.findViewById(R.id.rbSelected)).isChecked()) {
-                names.add(((TextView) row.findViewById(R.id.tvQualityName)).getText().toString());
+            RadioButton check = row.findViewById(R.id.rbSelected);
+            TextView name = row.findViewById(R.id.tvQualityName);
+            assertNotNull("quality row " + i + " has no selection button", check);
+            assertNotNull("quality row " + i + " has no name", name);
+            if (!checkedOnly || check.isChecked()) {
+                names.add(name.getText().toString());
             }
         }
         return names;
@@ -202,6 +221,7 @@
         waitUntil("the playlist request", () -> server.requested("/live/index.m3u8?tok=abc"));
         // Headers are stored by path without the query, so the token doesn't change the key.
         Headers headers = server.headers.get("/live/index.m3u8");
+        assertNotNull("no headers recorded for /live/index.m3u8; requests were " + server.requests, headers);
         assertEquals("TestAgent/1", headers.getFirst("User-Agent"));
         assertEquals("http://ref.test/page", headers.getFirst("Referer"));
         assertEquals("http://ref.test", headers.getFirst("Origin"));
@@ -218,10 +238,14 @@
         // runs.
         waitUntil("the player to get ready", () -> player.getPlaybackState() >= Player.STATE_READY);
         assertEquals(View.GONE, shown(wrapped, R.id.progressBar));
-        assertTrue(server.requested("/clip.wav"));
-        assertFalse(server.requests.toString().contains("/watch"));
+        assertTrue("/clip.wav was never requested; requests were " + server.requests, server.requested("/clip.wav"));
+        assertFalse("the wrapper address was requested: " + server.requests, server.requests.toString().contains("/watch"));
         // With no USER_AGENT extra, the request still carries a default User-Agent.
-        assertTrue(server.headers.get("/clip.wav").getFirst("User-Agent").startsWith("Mozilla/5.0"));
+        Headers clipHeaders = server.headers.get("/clip.wav");
+        assertNotNull("no headers recorded for /clip.wav; requests were " + server.requests, clipHeaders);
+        String agent = clipHeaders.getFirst("User-Agent");
+        assertNotNull("the /clip.wav request carried no User-Agent", agent);
+        assertTrue("unexpected default User-Agent " + agent, agent.startsWith("Mozilla/5.0"));
 
         // A plain ACTION_VIEW intent supplies the URI and type through setDataAndType instead of
         // extras.
@@ -289,6 +313,7 @@
                 .addActivityIfNotPresent(new ComponentName("com.freeli.tv", "com.freeli.tv.ScraperActivity"));
         ((LinearLayout) a.findViewById(R.id.serverContainerFullscreen)).getChildAt(2).performClick();
         Intent scraper = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the scraper server started no activity", scraper);
         assertEquals(new ComponentName("com.freeli.tv", "com.freeli.tv.ScraperActivity"), scraper.getComponent());
         assertEquals(page, scraper.getStringExtra("TARGET_URL"));
         assertEquals("com.elvora.myplayer", scraper.getStringExtra("PACKAGE_NAME"));
@@ -427,7 +452,9 @@
         waitUntil("the video tracks", () -> player.getCurrentTracks().isTypeSupported(C.TRACK_TYPE_VIDEO));
         // The first video group is what the track overrides below are keyed on.
         Tracks.Group video = player.getCurrentTracks().getGroups().stream()
-                .filter(g -> g.getType() == C.TRACK_TYPE_VIDEO).findFirst().get();
+                .filter(g -> g.getType() == C.TRACK_TYPE_VIDEO).findFirst()
+                .orElseThrow(() -> new AssertionError("no video group among "
+                        + player.getCurrentTracks().getGroups().size() + " track groups"));
 
         RecyclerView list = openQualityDialog(a);
         // "Auto" comes first and is the only checked row until a choice is made.
@@ -475,7 +502,12 @@
         // The settings button opens the quality dialog, and this returns its list once it holds
         // four rows: "Auto" plus the MPD's three video sizes.
         a.findViewById(R.id.btnSettingsPlayer).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvQuality);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the settings button opened no dialog", dialog);
+        // A dismissed dialog here means the tap opened nothing new and this is an earlier one.
+        assertTrue("the quality dialog is not showing", dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.rvQuality);
+        assertNotNull("the quality dialog has no list", list);
         waitUntil("the quality rows", () -> list.getChildCount() == 4);
         return list;
     }
@@ -515,9 +547,11 @@
     public void castButtonReachesTheRouteButtonAndPlaybackStaysLocal() throws Exception {
         // Reads the options provider class named in the manifest metadata, creates it reflectively
         // and checks that it asks for the default media receiver.
-        String provider = RuntimeEnvironment.getApplication().getPackageManager()
-                .getApplicationInfo("com.elvora.myplayer", PackageManager.GET_META_DATA)
-                .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getApplicationInfo("com.elvora.myplayer", PackageManager.GET_META_DATA);
+        assertNotNull("the manifest declares no application metadata", info.metaData);
+        String provider = info.metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        assertNotNull("the manifest names no cast options provider", provider);
         OptionsProvider options = (OptionsProvider) Class.forName(provider).getDeclaredConstructor().newInstance();
         assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID,
                 options.getCastOptions(RuntimeEnvironment.getApplication()).getReceiverApplicationId());
